The moment notification list has three binding problems. When a recycled row gets a notice whose commentType is neither 1 nor 2, the content view keeps the text of the notice it showed before, so the row shows the wrong notice. Loading the next page redraws every row instead of only the new ones. The avatar and row click listeners are rebuilt on every bind. After the change, every bound row should show its own notice text, or none. Paging should only insert the appended rows. Both taps should still act on the notice the row currently shows.

Today onBindViewHolder builds the content text inline. If deleted is nonzero it sets dynamic_notice_deleted. If deleted is 0, commentType 1 sets dynamic_notice_like and commentType 2 sets a label plus the comment text. The label is dynamic_notice_comment when isParent is 1 and dynamic_notice_comment_sub otherwise, joined to the content by one space. For any other commentType the branch does nothing. The comment above the block even says it leaves the content view untouched. Since holders are recycled, untouched means whatever the previous occupant left there.

A concrete case: a holder first binds a bean with deleted 0 and commentType 1, so the content reads the like string. It scrolls off and is reused for a bean with deleted 0 and commentType 3. The avatar, nickname, time and cover all update, but the content still reads the like string, which belongs to the other notice. Under the new code the same sequence gives an empty content view. The row then tells the truth: the adapter has no text for that type.

The cleanest fix is to make text selection a function that always returns something, and have the bind always call setText with its result. I am moving the branching into a private helper, buildNoticeText, that takes a Context and the bean. Its final fallback returns an empty string. The bind then has one unconditional setText line, so no branch can skip the write. I considered adding an else that clears the text inside the existing nested if. That would fix this one gap, but the same shape would return the next time someone adds a type. A helper that must return a value cannot forget.

I want the helper to produce exactly the same text as today for every case that already works. The deleted and like strings are set today through TextView.setText(int). That resolves the resource through the view's own context with getText, which keeps any styling in the resource. So I pass holder.binding.content.getContext() into the helper and use context.getText for those two strings. The comment labels stay on MyApplication.getContext().getString, as they are now, and the join is still label + " " + getContent(). A bean with deleted 0, commentType 2, isParent 0 and content "nice" still shows the dynamic_notice_comment_sub string, a space, then "nice". That needs an import of android.content.Context, which is the only new import.

The second problem is in addData. It appends the page and then calls notifyDataSetChanged. That invalidates every item, so RecyclerView rebinds every visible row and reloads its avatar and cover through Glide, only to show rows that did not change. Appending is the one case where I know exactly what changed. If dataList holds 20 beans and a page of 10 arrives, the new items occupy positions 20 through 29. I record the size before addAll and call notifyItemRangeInserted(start, list.size()). For the example that is notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. An empty page now returns early without any notification, since there is nothing to insert. A null list still throws a NullPointerException, now from isEmpty rather than from addAll, so callers see the same failure as before. setData keeps notifyDataSetChanged, because it replaces the whole list and a full redraw is correct there. The fragment only ever calls setData, so its behaviour does not change at all.

The third piece concerns the listeners. Both are created as anonymous classes on every bind. They capture commentBean, so they are correct today, and the comment says as much. But each bind allocates two listener objects per row, and with notifyDataSetChanged gone from paging I want the bind to do only what the data requires. The usual pattern is to attach the listeners once in the holder's constructor and resolve the bean at click time from the holder's adapter position. MNHolder is an inner class, so it can read dataList directly. A small currentBean method returns null when getAdapterPosition is RecyclerView.NO_POSITION or out of range for dataList, and both listeners return early on null.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version and this adapter is never nested in a ConcatAdapter, as far as its use goes, so the two agree here. The range check guards against dataList being changed directly, since the field is public, without a matching notify.

The click behaviour itself is unchanged. The avatar still puts userId into a Bundle and navigates to /user/PersonInfoNewActivity. The row click still returns early for any nonzero deleted value. Otherwise it passes publishId to startContainerActivity for /moment/MomentDetailFragment. The one difference is timing. A tap that lands after a data change but before the next layout pass, when the position is NO_POSITION, is now ignored instead of acting on the captured bean. That is a narrow window, and ignoring it is safer than acting on a row that is about to change.

Edge cases for the text helper follow from its order. deleted is checked first with != 0, which matches the old else branch taken for every nonzero value. A bean with deleted 1 and commentType 2 still shows the deleted string, not the comment. Only then does commentType matter: 1 gives like, 2 gives the labelled content, and anything else gives an empty string. If getContent returns null for a type 2 bean, the concatenation still produces the label, a space and "null", as it does now. I am not changing that, because this task is about stale text, not content formatting.

Several comments have to follow the code. The file header says setData and addData each redraw the whole list; it should say setData redraws while addData inserts only the new rows, and that MNHolder attaches the listeners once. The addData doc currently complains about the full redraw, and it becomes a description of the range insert and the empty-page return. The comment that explains the text branches moves onto the helper and now states the empty fallback instead of "untouched". The comment about listeners being set on every bind goes, and a comment in the constructor explains the position lookup. The holder's doc should mention the listeners as well as the binding.

I considered moving to DiffUtil or ListAdapter. That would change the public dataList field and setData's copy semantics, which the fragment relies on. It would also be a larger restructuring than needed when appends are the only incremental update. A plain range insert covers paging exactly.

A test should pin down the recycling case: bind a holder with commentType 1, then bind it again with commentType 3 and deleted 0, and assert the content text is empty. A second case should bind deleted 1 with commentType 1 and expect the deleted string. For paging, an adapter observer should see one range insert at position 20 with count 10 after addData of ten beans onto twenty, and no change event for an empty page. Click tests should check that tapping the row of a deleted bean does not route, and that after rebinding a holder to a different bean the avatar tap carries the new userId.

@@ -1,13 +1,15 @@
 /*
  * Shows moment notifications in a RecyclerView, with one row for each MomentCommentBean in
- * dataList. setData replaces the list and addData appends to it, and each then redraws the whole
- * list. onCreateViewHolder inflates a row binding and wraps it in MNHolder. onBindViewHolder fills
+ * dataList. setData replaces the list and redraws it, while addData appends and inserts only the
+ * new rows. onCreateViewHolder inflates a row binding and wraps it in MNHolder, which attaches the
+ * click listeners once. onBindViewHolder fills
  * the avatar, nickname colour, notice text, time and cover image from the bean at that position.
  * Tapping the avatar routes to the poster's profile page, and tapping the row opens the moment
  * detail unless the bean is marked deleted.
  */
 package com.misalio.module_moment.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Appends for the next page without clearing, but notifyDataSetChanged still redraws every row
-     * instead of only the appended range.
+     * Appends for the next page without clearing and notifies only the appended range, so rows
+     * already on screen are not rebound. An empty page changes nothing.
      */
     public void addData(List<MomentCommentBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -63,56 +69,11 @@
         GlideUtil.loadCircleIcon(holder.binding.icon, commentBean.getIcon());
         holder.binding.nickName.setText(commentBean.getNickName());
         ExtBindAdapter.setVipColor(holder.binding.nickName, commentBean.getVip(), commentBean.getSvip(), commentBean.getVipLevel(), false, false);
-        // A deleted value of 0 lets commentType choose the text: type 1 shows the like string,
-        // type 2 shows a label plus the comment text, and any other type leaves the content view
-        // untouched.
-        if (commentBean.getDeleted() == 0) {
-            if (commentBean.getCommentType() == 1) {
-                holder.binding.content.setText(R.string.dynamic_notice_like);
-
-            } else if (commentBean.getCommentType() == 2) {
-                String commentLabel;
-                // An isParent value of 1 selects dynamic_notice_comment and any other value
-                // selects dynamic_notice_comment_sub; one space joins the label to the content,
-                // e.g. label + " " + "nice".
-                if (commentBean.isParent() == 1) {
-                    commentLabel = MyApplication.getContext().getString(R.string.dynamic_notice_comment);
-                } else {
-                    commentLabel = MyApplication.getContext().getString(R.string.dynamic_notice_comment_sub);
-                }
-                holder.binding.content.setText(commentLabel + " " + commentBean.getContent());
-            }
-        } else {
-            holder.binding.content.setText(R.string.dynamic_notice_deleted);
-        }
+        // The content is always written, so a recycled row never keeps the previous notice.
+        holder.binding.content.setText(buildNoticeText(holder.binding.content.getContext(), commentBean));
         holder.binding.time.setText(TimeUtils.timeToString(Long.valueOf(commentBean.getCreated())));
         // The cover gets rounded corners of 10 dp, converted to pixels for Glide.
         GlideUtil.loadCornerImg(holder.binding.momentImage, commentBean.getCover(), UIExKt.dp22px(10));
-        // Both listeners are set again on every bind, so a recycled holder's clicks use the bean
-        // now at this position, captured through the effectively final commentBean.
-        holder.binding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putLong("userId", commentBean.getUserId());
-                RouteCenter.INSTANCE.navigate("/user/PersonInfoNewActivity", args);
-            }
-        });
-
-        // The row click returns early for any nonzero deleted value, matching the deleted text
-        // above; otherwise it passes publishId to the container activity that hosts the detail
-        // fragment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentBean.getDeleted() != 0) {
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putLong("publishId", commentBean.getPublishId());
-                RouteCenter.INSTANCE.startContainerActivity("/moment/MomentDetailFragment", args);
-            }
-        });
     }
 
     @Override
@@ -121,8 +82,34 @@
     }
 
     /**
+     * Chooses the notice text for a bean. Any nonzero deleted value shows the deleted string. With
+     * a deleted value of 0, commentType 1 shows the like string and commentType 2 shows a label
+     * plus the comment text, where an isParent value of 1 selects dynamic_notice_comment and any
+     * other value selects dynamic_notice_comment_sub; one space joins the label to the content,
+     * e.g. label + " " + "nice". Any other type yields an empty text.
+     */
+    private CharSequence buildNoticeText(Context context, MomentCommentBean commentBean) {
+        if (commentBean.getDeleted() != 0) {
+            return context.getText(R.string.dynamic_notice_deleted);
+        }
+        if (commentBean.getCommentType() == 1) {
+            return context.getText(R.string.dynamic_notice_like);
+        }
+        if (commentBean.getCommentType() == 2) {
+            String commentLabel;
+            if (commentBean.isParent() == 1) {
+                commentLabel = MyApplication.getContext().getString(R.string.dynamic_notice_comment);
+            } else {
+                commentLabel = MyApplication.getContext().getString(R.string.dynamic_notice_comment_sub);
+            }
+            return commentLabel + " " + commentBean.getContent();
+        }
+        return "";
+    }
+
+    /**
      * Holds the inflated row binding, so onBindViewHolder reaches the child views through its
-     * fields.
+     * fields, and attaches the avatar and row click listeners once for the holder's lifetime.
      */
     class MNHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +118,48 @@
         public MNHolder(MomentItemMomentNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once and look up the bean at click time from the adapter
+            // position, so a recycled holder always acts on the notice it currently shows.
+            binding.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MomentCommentBean commentBean = currentBean();
+                    if (commentBean == null) {
+                        return;
+                    }
+                    Bundle args = new Bundle();
+                    args.putLong("userId", commentBean.getUserId());
+                    RouteCenter.INSTANCE.navigate("/user/PersonInfoNewActivity", args);
+                }
+            });
+
+            // The row click returns early for any nonzero deleted value, matching the deleted
+            // text; otherwise it passes publishId to the container activity that hosts the detail
+            // fragment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MomentCommentBean commentBean = currentBean();
+                    if (commentBean == null || commentBean.getDeleted() != 0) {
+                        return;
+                    }
+                    Bundle args = new Bundle();
+                    args.putLong("publishId", commentBean.getPublishId());
+                    RouteCenter.INSTANCE.startContainerActivity("/moment/MomentDetailFragment", args);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's adapter position, or null while the position is
+         * pending or no longer inside dataList.
+         */
+        private MomentCommentBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 }
